Money can split an amount into equal parts, but the parts never add back up to the amount. Dividing rounds each part up to the cent, so 10.00 in three becomes 3.34 three times, or 10.02 in total. That extra cent is wrong for installments, bill splitting or dividing a payment between recipients. Callers need a way to split an amount into N equal parts, or in given proportions such as 70/30, and get back parts that total exactly the original, cent for cent. The existing divide and divideSum results must stay as they are.

Today the only way to break a Money into pieces is divide(int). It wraps the divisor in a BigDecimal and calls the private divide, which divides mValue keeping its scale. The comment on divideSum says plainly that the shares are rounded up, and that 10.00 by 3 gives 3.34, so three shares come to 10.02. The class can express one share, but it cannot produce a set of shares that adds up to the amount being shared.

The cause is in the arithmetic. Ten euros or reais in thirds is not representable in cents, so some share must carry the odd cent. Rounding every share the same way, whether up as now or down, always leaves the total off by up to one cent per share. The only correct answer is unequal shares that differ by at most one cent. For 10.00 that means 3.34, 3.33 and 3.33.

I do not want to change divide(int) or divideSum. Their results are pinned: divideSum(3) on 10 must give 10.02, and the example program prints divide(3) of a price. Some callers probably depend on the rounded-up share, for instance to quote "three payments of 3.34". So the feature is new methods that return every part at once, as a Money array, since a single Money cannot describe shares that differ.

There are two shapes of request. The common one is "split into N equal parts". The general one is "split in proportion to these weights", for example 70 and 30 between two recipients, or 1, 1 and 2. Equal splitting is the special case where every weight is 1. So I write one private routine, distribute, that takes the weights and their total, and two public entry points. split(int parts) fills an int array with ones using Arrays.fill, which needs a new java.util.Arrays import. allocate(int... ratios) takes the weights directly. split passes new BigDecimal(parts) as the total, so it does not add up the ones again.

The routine works in whole cents. mValue always carries two decimals, as the existing checks show: 1234567.891 comes back as 1234567.90. So mValue.movePointRight(2) gives an integer-valued BigDecimal of scale 0. For 10.00 that is 1000. Each share is cents times its ratio divided by the total ratio, at scale 0 with RoundingMode.DOWN. Rounding toward zero means no share is ever further from zero than its exact value, so the shares together never overshoot. The difference between the cents and the sum of the shares is the leftover to hand out.

Why does one pass over the shares place all the leftover? Each truncated share loses less than one cent, and a share with ratio 0 loses nothing because its exact value is 0. So the leftover is strictly less than the number of shares with a positive ratio. Handing one cent to each positive-ratio share in order, skipping zero ratios, uses it up within a single pass. I still write the loop as "while the remainder is not zero, step through the indices modulo the length". That keeps it correct even if the argument were looser, and it always terminates because the remainder drops by one cent per positive-ratio visit.

Negative amounts need care, because subtract can easily produce them. With DOWN rounding a negative exact share such as -333.33 cents becomes -333. The shares are then less negative than exact, and the remainder is negative. I take the step from remainder.signum() rather than hard-coding one cent, so for a negative amount each correction moves a share one cent further from zero. Splitting -10.00 in three then gives -3.34, -3.33 and -3.33, the mirror of the positive case. A zero amount gives all-zero shares and never enters the correction loop.

Turning cents back into Money uses movePointLeft(2) on each integer share. This gives a value of scale 2, such as 3.34 from 334. The Money(BigDecimal) constructor's rounding to two places then has nothing to change, so the parts are exactly the cents computed.

For invalid input I throw IllegalArgumentException with a message that names the bad value. That means a part count of zero or less, a null or empty ratio list, any negative ratio, or ratios that are all zero. The file has no explicit validation so far; divide(int) with 0 just lets BigDecimal throw ArithmeticException. For the new methods, though, a negative weight would break the "never overshoot" reasoning, and an all-zero list would divide by zero deep inside the routine. Failing at the entry point with a clear message is better. I add up the ratios as BigDecimal, not int, so a long list of large weights cannot overflow into a wrong or negative total.

The other approach the code suggests is to reuse the private divide, computing one share rounded up and making the last share "total minus the others". For 10.00 by 3 that gives 3.34, 3.34 and 3.32. The total is right, but the shares differ by two cents. With more parts it gets worse: 0.05 by 4 gives 0.02, 0.02, 0.02 and -0.01, a negative share. Distributing single cents from truncated shares keeps every pair of equal-weight shares within one cent of each other and never flips a sign.

Some worked values. 10.00 split in 3: cents 1000, each truncated share 333, leftover 1, result 3.34, 3.33, 3.33, total 10.00, where the present divideSum gives 10.02. 1234.50 split in 3: 123450 cents divide evenly into 41150, so all three are 411.50 and no correction runs. 0.05 allocated by 1, 1, 1: truncated shares 1, 1, 1, leftover 2, result 0.02, 0.02, 0.01. 100.00 allocated by 70 and 0 and 30: shares 7000, 0 and 3000 cents, so 70.00, 0.00 and 30.00, with the zero-ratio slot left at zero.

The comments need to follow. The class javadoc gets a sentence saying amounts can be split so the parts total the original. divide(int) gets a short javadoc saying each part is rounded away from zero, so the parts together can exceed the amount, and pointing to split. The divideSum comment keeps its 10.02 example and adds the same pointer. The private divide and its comment stay as they are.

Tests should pin the examples above. They should check that split(3) of 10.00 equals 3.34, 3.33, 3.33 in that order, and that the sum of parts equals the original for some awkward amounts and part counts. They also need to cover a negative amount, a zero-ratio slot staying at zero, and each IllegalArgumentException case. The existing divide and divideSum assertions stay untouched, which is what shows the old behaviour is unchanged.

@@ -5,9 +5,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Represent money object using Big Decimal. Easy way to use number and avoid float priming precision problems
+ * Amounts can also be split into parts whose total equals the original amount, cent for cent.
  *
  */
 public class Money {
@@ -91,6 +93,10 @@
 		return new Money(value().subtract(subtrahend.value()));
 	}
 
+  /**
+   * Return one share of this amount divided by divisor, rounded away from zero to the cent. The
+   * shares together can exceed this amount; use split for parts that add up exactly.
+   */
   public Money divide(int divisor) {
     return new Money(divide(new BigDecimal(divisor)));
   }
@@ -104,8 +110,22 @@
  public Money divideSum(int divisor) {
 	 BigDecimal bigValue = new BigDecimal(divisor);
     // This is the total of equal rounded-up shares and can exceed the original: 10.00 by 3 gives
-    // 3.34, times 3 is 10.02.
+    // 3.34, times 3 is 10.02. split gives parts that add up to the original instead.
     return new Money(divide(bigValue).multiply(bigValue));
+  }
+
+  /**
+   * Split this amount into the given number of parts that add up exactly to this amount. Parts
+   * differ by at most one cent; the leftover cents go one each to the first parts, so 10.00 in
+   * 3 parts gives 3.34, 3.33 and 3.33.
+   */
+  public Money[] split(int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+    }
+    final int[] ratios = new int[parts];
+    Arrays.fill(ratios, 1);
+    return distribute(ratios, new BigDecimal(parts));
   }
 
   public Money increase(Percentage percentage) {
@@ -118,6 +138,28 @@
 
 	public Money apply(Percentage percentage) {
 		return new Money(mValue.multiply(percentage.value()));
+	}
+
+	/**
+	 * Split this amount in proportion to the given ratios, for example 70 and 30. The parts add up
+	 * exactly to this amount; leftover cents go one each to the first parts with a positive ratio.
+	 * A part with ratio 0 is always zero.
+	 */
+	public Money[] allocate(int... ratios) {
+		if (ratios == null || ratios.length == 0) {
+			throw new IllegalArgumentException("At least one ratio is required");
+		}
+		BigDecimal totalRatio = BigDecimal.ZERO;
+		for (int ratio : ratios) {
+			if (ratio < 0) {
+				throw new IllegalArgumentException("Ratios must not be negative: " + ratio);
+			}
+			totalRatio = totalRatio.add(new BigDecimal(ratio));
+		}
+		if (totalRatio.signum() == 0) {
+			throw new IllegalArgumentException("At least one ratio must be positive");
+		}
+		return distribute(ratios, totalRatio);
 	}
 
 	public String toString(String currencySymbol) {
@@ -131,4 +173,30 @@
     return currencySymbol + numberFormat.format(mValue);
   }
 
+  private Money[] distribute(int[] ratios, BigDecimal totalRatio) {
+    // Work in whole cents. Each share is first rounded toward zero, so the shares never go past
+    // this amount. The cents left over are fewer than the parts with a positive ratio and go one
+    // each to the first of them, away from zero for negative amounts too.
+    final BigDecimal cents = mValue.movePointRight(2);
+    final BigDecimal[] shares = new BigDecimal[ratios.length];
+    BigDecimal remainder = cents;
+    for (int i = 0; i < ratios.length; i++) {
+      shares[i] = cents.multiply(new BigDecimal(ratios[i])).divide(totalRatio, 0, RoundingMode.DOWN);
+      remainder = remainder.subtract(shares[i]);
+    }
+    final BigDecimal step = BigDecimal.valueOf(remainder.signum());
+    for (int i = 0; remainder.signum() != 0; i = (i + 1) % ratios.length) {
+      if (ratios[i] == 0) {
+        continue;
+      }
+      shares[i] = shares[i].add(step);
+      remainder = remainder.subtract(step);
+    }
+    final Money[] result = new Money[ratios.length];
+    for (int i = 0; i < ratios.length; i++) {
+      result[i] = new Money(shares[i].movePointLeft(2));
+    }
+    return result;
+  }
+
 }
